When a species has no exact animation group, the run/walk lookup takes the first group, in map order, whose name merely contains the species name. Which clip a boss gets then depends on hash ordering. The lookup should prefer the group whose name is closest to the species.

Today resolve first tries the lowercase species path as an exact group key. If that yields no clip, it walks `all.entrySet()` and returns the clip of the first group whose lowercased key contains the path. The group map is Cobblemon's own map, read by reflection, and is probably a plain hash map. So "first" is arbitrary. Suppose the species path is "zapdos", there is no usable "zapdos" group, and both "galarian_zapdos" and "zapdos_form" have run clips. The code returns whichever one the map happens to iterate first, and that can differ between runs or resource sets.

I want the fallback to rank candidates instead of stopping at the first hit. A key that starts with the path is closer than one that only contains it somewhere. Between two keys of the same kind, the shorter one is closer because it adds less to the species name. Only groups that actually yield a clip through bestClip count, so a close group without run or walk clips cannot hide a slightly farther one that has them. Ties keep the current first-in-iteration behaviour, because a later key must be strictly closer to replace the best so far. I keep the comparison in a small helper, closer, so the loop stays readable. I also skip bestClip for keys that could not win anyway.

Under the new lines, the example above gives the "zapdos_form" clip, because it starts with "zapdos", whatever the map order. If the only candidates are "galarian_zapdos" and "zapdos_galarian_form", the second wins because it starts with the path. The exact-group shortcut before the loop stays as it is. When an exact group exists but has no matching clip, its key still enters the scan, but bestClip returns null for it, so it is never chosen. When nothing matches, the method still returns null, and that miss is cached as before.

The file header describes the fallback as "any group whose name contains it", so I update it to mention the closeness ranking. A test should put two containing groups into the repository map, in both insertion orders, and check that find returns the clip of the prefix match or the shorter name each time. Exact-name species such as zapdos and articuno resolve as they do now.

@@ -1,7 +1,8 @@
 /*
  * Finds a run or walk bedrock animation for a species by reading the animation repository's group
  * map through reflection, and caches each answer per species. resolve first tries the lowercase
- * species path as an exact group name, then any group whose name contains it. bestClip picks a
+ * species path as an exact group name, then the closest group whose name contains it (a name that
+ * starts with the path first, then the shortest name). bestClip picks a
  * clip within a group by suffix priority. The group map is read once, and after a failed read
  * every new lookup yields null.
  */
@@ -67,17 +68,32 @@
                 return clip;
             }
         }
-        // The fallback walks the map in its iteration order and returns the first group that
-        // yields a clip. If the exact group exists but has no matching clip, the scan still runs.
+        // The fallback considers every group whose name contains the species path and keeps the
+        // clip from the closest name: one starting with the path beats one that only contains it,
+        // and a shorter name beats a longer one. Ties keep the map's iteration order. If the exact
+        // group exists but has no matching clip, the scan still runs.
+        BedrockAnimation best = null;
+        String bestKey = null;
         for (Map.Entry<String, BedrockAnimationGroup> e : all.entrySet()) {
-            if (e.getKey().toLowerCase(Locale.ROOT).contains(name)) {
-                BedrockAnimation clip = bestClip(e.getValue());
-                if (clip != null) {
-                    return clip;
-                }
+            String key = e.getKey().toLowerCase(Locale.ROOT);
+            if (!key.contains(name) || (bestKey != null && !closer(key, bestKey, name))) {
+                continue;
+            }
+            BedrockAnimation clip = bestClip(e.getValue());
+            if (clip != null) {
+                best = clip;
+                bestKey = key;
             }
         }
-        return null;
+        return best;
+    }
+
+    private static boolean closer(String key, String other, String name) {
+        boolean keyPrefix = key.startsWith(name);
+        if (keyPrefix != other.startsWith(name)) {
+            return keyPrefix;
+        }
+        return key.length() < other.length();
     }
 
     @Nullable
